The rich text on the three tabs of the oil card recharge screen does not show up reliably. If the text arrives before a tab's web view exists, it is silently dropped and the tab stays blank. If the web view exists, the text goes in after a fixed 1.5 second wait, which is too short for a slow page and needlessly long for one already loaded. Each tab should show its text as soon as both text and page are ready, whichever comes first, and show it again when its web view is recreated.

The three tabs all load the same local asset page, and what tells them apart is the text that requestRichText pushes in through the page's setData function. So the whole value of a tab depends on one JavaScript call landing at the right moment. At present two independent events have to line up for that, the server response and the page load, and the code only deals properly with one ordering of them.

The first failure is in webJs, which does nothing when its WebView is null. The fields mWebViewPrivilege, mWebViewProfit and mWebViewProblem are filled only by the onLoadSettingListener callbacks of the tab fragments. If the response for HHR_CJWT arrives before the third fragment has called back, mWebViewProblem is null, the call is skipped, and the detail string is kept nowhere. The pager probably creates its last tab later than the first two, so this is most likely to hit the third one.

The second failure is the fixed delay. When the WebView is present, webJs waits 1500 ms after the response and then loads the javascript URL, whether or not the page has finished. The comment there already admits that setData must exist by then or the call has no effect. On a slow device the text is lost in the same silent way, and on a fast one the user looks at an empty page for a second and a half for no reason.

The signal that is needed is already delivered to this class. Every listener overrides onLoadFinishListener(WebView) and leaves the body empty. Using it means I do not have to guess a duration or install a client of my own on the WebView, which could displace one the fragment sets. I infer from the name that the fragment calls it when the page has finished loading; that should be confirmed in the fragment, because delivery will now depend on it.

Lengthening the delay or retrying a few times would be smaller, but either only moves the threshold, and neither helps when the WebView is still null. Remembering the text alone is not enough either, since it would still be pushed into a page that might not be ready. What is needed is a small piece of state per tab that holds both halves and acts when they are both there.

I therefore give each tab a RichTextPage. It knows its response code, the current WebView, whether that view has loaded, the latest detail text, and whether that text has already gone into the current page. setDetail and onLoaded both end in deliver, which returns early unless the page is loaded, there is text, and it has not been delivered yet. The order of the two events stops mattering.

With three of these in an array ordered like title, the repetition goes away as well. The three bundles with the same url and the three anonymous listeners become one loop over mRichTextPages, and the chain of code comparisons in requestRichText becomes a lookup over the same array. The codes HHR_TQJS, HHR_YQSY and HHR_CJWT keep their positions against the labels, and a response with any other code is still ignored. I cannot tell from this class whether OilBenefit_CommonModule_Fra_BaseWebLoadListener is an interface or an abstract class, so createLoadListener keeps the anonymous form, which works for both.

Take a response with code HHR_CJWT and detail abc that arrives while the third tab has no WebView. Today webJs receives null and returns, and when the fragment calls back later, its finish callback does nothing, so the tab stays blank. With the new code setDetail stores abc and deliver returns because mLoaded is false. Then attach records the view, onLoaded marks it ready, and javascript:setData("abc") is loaded.

Now take HHR_TQJS with the same detail, where the WebView exists but its page finishes 2000 ms after the response. Today the call goes out at 1500 ms, before setData is there, and nothing follows it. In the new code the call waits for the finish callback and goes out at about 2000 ms. If the page had been loaded all along, the old path would still wait 1500 ms, while the new one posts the call straight away.

Views can also be replaced. A fragment may create its view again, and getTabFragmentAdapter builds new fragments on every call. attach resets both mLoaded and mDelivered, so the retained text goes into the new page once that one loads. An old WebView can still finish after its replacement has been attached, and treating that as readiness would push text into a page that is not there yet. onLoaded therefore ignores any view other than the current one, which assumes that the fragment passes the same instance to both callbacks.

The mDelivered flag has a second purpose. Loading a javascript URL may cause some platform versions to report another finished load. If every finish pushed the text again, that could loop without end. With the flag set before the call is posted, a repeated finish on the same view does nothing. The price is that a page reloaded in place inside the same WebView does not get its text again, which is no worse than today. A new response clears the flag, so repeating a request refreshes the page as it does now.

A null detail needs a little care. Today it reaches the page as setData(null), because toJSONString turns null into that literal. If I used a null mDetail to mean that no text has come yet, that call would vanish. mHasDetail keeps the two cases apart. The text is still turned into a string literal by JSONObject.toJSONString exactly as before, and loadUrl still runs through webView.post on the view's own thread. The Handler is no longer needed, so its import goes too.

On threading, the new state is plain fields without locking. The present response path creates a Handler on the calling thread, which needs a Looper, so the results probably arrive on the main thread, where the WebView callbacks should run as well. Holding a WebView reference from the presenter is not new either, as the three fields already do it. The extra memory is one string per tab.

A test should drive one page through both orders, text then finish and finish then text, and expect exactly one setData call each time. It should also check that a second finish on the same view adds no call, that attaching a new view and finishing it delivers the stored text again, that a finish from a replaced view delivers nothing, and that a second response with different text reaches a loaded page. An unknown code should leave all three tabs untouched.

@@ -1,16 +1,15 @@
 /*
  * Presenter for the oil-card recharge fragment. It builds a three-tab pager of WebView fragments,
  * fetches card packages, upgrade minimum amounts, rich text and the user's default fuel card, and
- * hands the parsed results to mView. Each tab's listener stores its WebView in a field when the
- * fragment reports its load settings, and requestRichText later injects text into whichever of
- * those fields the response code selects. onStart creates the HTTP interface that every request
+ * hands the parsed results to mView. Each tab has a RichTextPage that tracks its WebView and the
+ * text meant for it: requestRichText stores the text on the entry the response code selects, and
+ * it is shown once that page has loaded. onStart creates the HTTP interface that every request
  * method uses, so it must run before any request. All requests are POST calls whose results arrive
  * through OilBenefit_CommonModule_ResultDataListener callbacks.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Presenter.Implement.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
@@ -42,19 +41,20 @@
 public class OilBenefit_BusinessModule_Fra_OilCardRecharge_Presenter extends OilBenefit_BusinessModule_Fra_OilCardRecharge_Contract.Presenter {
 
     /**
-     * Tab labels passed to the adapter. Their order matches the order the fragments are added, so
-     * index 0 is the mWebViewPrivilege tab, 1 the mWebViewProfit tab and 2 the mWebViewProblem
-     * tab.
+     * Tab labels passed to the adapter. Their order matches the order of mRichTextPages, so index
+     * 0 is the privilege tab, 1 the profit tab and 2 the problem tab.
      */
     private String[] title = {"特权介绍", "预期收益", "常见问题"};
     /**
-     * These three fields are set only from the tab fragments' onLoadSettingListener callbacks and
-     * read by requestRichText. They stay null until the matching fragment calls back, and while
-     * null webJs skips them.
-     */
-    WebView mWebViewPrivilege;
-    WebView mWebViewProfit;
-    WebView mWebViewProblem;
+     * One entry per tab, in the order of title, each selected by the code of a rich text
+     * response. The entries live as long as the presenter, so text received once is still there
+     * when a tab's WebView is created late or created again.
+     */
+    private final RichTextPage[] mRichTextPages = {
+            new RichTextPage("HHR_TQJS"),
+            new RichTextPage("HHR_YQSY"),
+            new RichTextPage("HHR_CJWT")
+    };
 
     /**
      * Assigned in onStart, not at declaration. Every request method dereferences it, so onStart
@@ -70,50 +70,17 @@
 
     @Override
     public OilBenefit_CommonModule_TabFragmentAdapter getTabFragmentAdapter(FragmentManager fm) {
-        // A fresh list is built on each call. Each call also creates new fragments whose callbacks
-        // overwrite the three WebView fields with the newest WebViews.
+        // A fresh list is built on each call. Each call also creates new fragments, whose callbacks
+        // make the newest WebViews the ones mRichTextPages delivers to.
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         mFragmentList.clear();
-        // All three tabs load the same local asset page. What each one shows differs only by the
-        // text requestRichText injects into it through webJs.
-        Bundle bundle=new Bundle();
-        bundle.putString("url","file:///android_asset/projectDetailsIndex.html");
-        Bundle bundle2=new Bundle();
-        bundle2.putString("url","file:///android_asset/projectDetailsIndex.html");
-        Bundle bundle3=new Bundle();
-        bundle3.putString("url","file:///android_asset/projectDetailsIndex.html");
-        // The anonymous listener keeps the WebView handed to onLoadSettingListener, so
-        // requestRichText can reach this tab's page later.
-        mFragmentList.add(new OilBenefit_CommonModule_Fra_NestedScrollWebView_View_Implement(bundle,new OilBenefit_CommonModule_Fra_BaseWebLoadListener() {
-            @Override
-            public void onLoadSettingListener(WebView webView) {
-               mWebViewPrivilege=webView;
-            }
-            @Override
-            public void onLoadFinishListener(WebView webView) {
-
-            }
-        }));
-        mFragmentList.add(new OilBenefit_CommonModule_Fra_NestedScrollWebView_View_Implement(bundle2,new OilBenefit_CommonModule_Fra_BaseWebLoadListener() {
-            @Override
-            public void onLoadSettingListener(WebView webView) {
-                mWebViewProfit=webView;
-            }
-            @Override
-            public void onLoadFinishListener(WebView webView) {
-
-            }
-        }));
-        mFragmentList.add(new OilBenefit_CommonModule_Fra_NestedScrollWebView_View_Implement(bundle3,new OilBenefit_CommonModule_Fra_BaseWebLoadListener() {
-            @Override
-            public void onLoadSettingListener(WebView webView) {
-                mWebViewProblem =webView;
-            }
-            @Override
-            public void onLoadFinishListener(WebView webView) {
-
-            }
-        }));
+        // All tabs load the same local asset page. What each one shows differs only by the text
+        // its RichTextPage delivers.
+        for (RichTextPage page : mRichTextPages) {
+            Bundle bundle=new Bundle();
+            bundle.putString("url","file:///android_asset/projectDetailsIndex.html");
+            mFragmentList.add(new OilBenefit_CommonModule_Fra_NestedScrollWebView_View_Implement(bundle,createLoadListener(page)));
+        }
 
         // The adapter pairs mFragmentList with title by position, so both must keep the same order
         // and length.
@@ -161,6 +128,11 @@
                 }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * Fetches the rich text for code and hands it to the tab with the code named in the response.
+     * May be called before the tabs exist; the text then waits for its page. A response with an
+     * unknown code is ignored.
+     */
     @Override
     public void requestRichText(String code) {
         Map<String, Object> params = new HashMap<>();
@@ -172,12 +144,10 @@
                         if (isSucc) {
                             if (request_bean.getData() != null) {
                                 OilBenefit_CommonModule_Bean_RichText richText=JSONObject.parseObject(request_bean.getData().toString(), OilBenefit_CommonModule_Bean_RichText.class);
-                                if (richText.getCode().equals("HHR_TQJS")){
-                                    webJs(mWebViewPrivilege,richText.getDetail());
-                                }else if(richText.getCode().equals("HHR_YQSY")){
-                                    webJs(mWebViewProfit,richText.getDetail());
-                                }else if(richText.getCode().equals("HHR_CJWT")){
-                                    webJs(mWebViewProblem,richText.getDetail());
+                                for (RichTextPage page : mRichTextPages) {
+                                    if (richText.getCode().equals(page.mCode)){
+                                        page.setDetail(richText.getDetail());
+                                    }
                                 }
                             }
                         }
@@ -187,33 +157,20 @@
 
 
     /**
-     * Pushes data into the page by calling the page's JavaScript setData function. Nothing happens
-     * when webView is null, which is the case before the tab's load-settings callback has run.
-     */
-    private void webJs(final WebView webView, final String data) {
-
-        if (webView!=null){
-            // new Handler() binds to the Looper of the calling thread, so webJs must run on a
-            // thread that has one. The delayed runnable then queues the loadUrl onto the WebView's
-            // own thread with webView.post.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pass the content as an escaped JS string literal
-                            webView.loadUrl("javascript:setData(" + JSONObject.toJSONString(data) + ")");
-                        }
-                    });
-                }
-            };
-            // Runs 1500 ms after the response whether or not the page has finished loading.
-            // setData must exist on the page by then or the call has no effect.
-            handler.postDelayed(runnable, 1500);
-        }
-
+     * Creates the listener that tells page which WebView its tab uses and when that WebView has
+     * finished loading.
+     */
+    private OilBenefit_CommonModule_Fra_BaseWebLoadListener createLoadListener(final RichTextPage page) {
+        return new OilBenefit_CommonModule_Fra_BaseWebLoadListener() {
+            @Override
+            public void onLoadSettingListener(WebView webView) {
+                page.attach(webView);
+            }
+            @Override
+            public void onLoadFinishListener(WebView webView) {
+                page.onLoaded(webView);
+            }
+        };
     }
 
     @Override
@@ -245,5 +202,63 @@
         }
     }
 
+    /**
+     * The rich text of one tab and the WebView that shows it. Text and page may become ready in
+     * either order; the text is delivered as soon as both are there.
+     */
+    private static class RichTextPage {
+        private final String mCode;
+        private WebView mWebView;
+        private boolean mLoaded;
+        // Kept apart from mDetail because a response may carry a null detail.
+        private boolean mHasDetail;
+        private String mDetail;
+        // True once mDetail has been sent to the current mWebView.
+        private boolean mDelivered;
+
+        RichTextPage(String code) {
+            mCode = code;
+        }
+
+        /** Makes webView the current one. Its page still has to load and has no text yet. */
+        void attach(WebView webView) {
+            mWebView = webView;
+            mLoaded = false;
+            mDelivered = false;
+        }
+
+        void onLoaded(WebView webView) {
+            // A replaced WebView can still finish loading, which says nothing about the current one.
+            if (webView != null && webView == mWebView) {
+                mLoaded = true;
+                deliver();
+            }
+        }
+
+        void setDetail(String detail) {
+            mDetail = detail;
+            mHasDetail = true;
+            mDelivered = false;
+            deliver();
+        }
+
+        /** Calls the page's JavaScript setData function once per text and WebView. */
+        private void deliver() {
+            if (!mLoaded || !mHasDetail || mDelivered) {
+                return;
+            }
+            // Set before the call, since loading a javascript URL may report a finished load again.
+            mDelivered = true;
+            final WebView webView = mWebView;
+            // pass the content as an escaped JS string literal
+            final String script = "javascript:setData(" + JSONObject.toJSONString(mDetail) + ")";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+        }
+    }
 
 }
